When a bind attempt fails, bindService waits a second before retrying. If the service connects during that second, bindSuccess runs, but the scheduled retry still goes ahead and can make bindSuccess run a second time for the same call. Likewise, an attempt that reports failure more than once starts a separate retry for every report. A connection that arrives while a retry is waiting should make that retry unnecessary, and one attempt should never have more than one retry waiting. The signature, one-second wait and attempt count should stay as they are.

The weakness is in what happens between a failed bind and its retry. Today onConnectRaServicesFailed launches a coroutine on Dispatchers.IO, delays 1000 milliseconds, moves to the main thread and calls bindService again with retryCount minus one. Nothing keeps a reference to that coroutine. Once launched, it cannot be called off, and neither the failure callback nor the success callback can tell that it is waiting.

During that second the listener has not been replaced by the next attempt, so it can still hear from the client. If the connection comes through late, onConnectedToRaServices logs the success and runs bindSuccess. The sleeping coroutine knows nothing of this and starts another attempt anyway. That attempt either finds the connection in place, and then probably reports success straight away, or binds afresh and probably gets another connected callback. Either way the caller's block can run twice for one call, which matters if it registers something or sends a first message.

Take the default retryCount of 3, a failure at time zero and a connection 400 milliseconds later. Under the present lines bindSuccess runs at 400, and at about 1000 bindService is entered again with 2, with the duplicate success as the likely outcome. Under the new lines the connected callback cancels the waiting job at 400, the delay never completes, and bindSuccess has run once with no further attempt.

The second half of the same problem is a repeated failure report. Suppose one attempt with retryCount 3 reports failure at zero and again at 200 milliseconds. At present two coroutines are launched, and bindService is called with 2 at about 1000 and again with 2 at about 1200. The retries can multiply at each level, and two attempts for one request can get in each other's way. With a single retry slot per attempt, the first report fills it, the second finds it taken, and only the call at about 1000 happens.

I put that slot in a small private class, BindRetry, with one instance held by each listener object. It owns the job, refuses a second schedule while one is recorded, and cancels on request. Holding it per attempt rather than in a file-level variable matters: binds for different components must not cancel each other's retries, and a new attempt should begin with an empty slot. A job that has already fired also stays recorded, so a stray failure reaching an old listener cannot start a second chain.

The obvious alternative is to check the bound state again just before retrying. I prefer not to lean on that. The present check passes packageName, which in a Context extension is the calling context's own package, and it only answers whether something is bound, not whether this call has already reported success. A plain flag saying that bindSuccess has run would stop the duplicate, but it would also swallow any later connected callback on the same listener, which runs bindSuccess today. Cancelling the pending job removes the unwanted attempt itself and leaves that behaviour alone.

Clearing the slot on cancel is deliberate. If a connection arrives and the listener is later told of another failure, a retry can still be scheduled, as it can now. The inner retryCount test in the failure callback goes away, since an attempt is only made with a positive count and the parameter never changes. The last attempt keeps its path too: with retryCount 1 a failure still leads, after a second, to a call with 0, which only clears listeners. A late connection in that second now avoids that call as well.

On threading, I would not assume which thread the client uses for its callbacks, so both methods of the helper are synchronized. That protects the slot, while bindSuccess itself runs outside the lock. Cancellation also works in the short gap after the delay, because moving to the main thread is a cancellable step. If callbacks come in off the main thread, a connection landing just as the retry body has begun can still overlap with it. Closing that last gap would need a handover between attempts, which seems more machinery than the problem deserves.

For callers the signature, the default of 3 and the pause all hold. What they notice is that a late connection no longer brings a further attempt, and that repeated failure reports no longer bring extra ones. The failure log line keeps its text and is still written for every report, so a repeated failure stays visible even when it schedules nothing.

A test with a fake client listener and controllable time should pin down four cases: failure then connection inside the second gives one bindSuccess and no new bind; two failures give one new bind; a single failure still retries after 1000 milliseconds; and retries with counts 2 and 1 still follow when every attempt fails.

@@ -2,6 +2,8 @@
  * Starts and binds to two fixed ComponentName services through the RaClientApi singleton. A caller
  * first starts the service if it is not running, then binds and receives bindSuccess once a
  * connection exists. A failed bind waits one second and returns to the main thread for each retry.
+ * Each attempt has at most one retry waiting, and a connection that arrives during the wait
+ * cancels it.
  */
 package com.evtavo.diagnosebase.utils
 
@@ -17,6 +19,7 @@
 import com.melbevan.ramessageclient.core.listener.BindStateListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,7 +58,39 @@
 }
 
 /**
- * 绑定服务
+ * 单次绑定尝试的重试任务，最多只保留一个
+ */
+private class BindRetry {
+    private var job: Job? = null
+
+    /**
+     * 延迟一秒后在主线程执行重试，已安排过重试时忽略
+     */
+    @Synchronized
+    fun schedule(action: () -> Unit) {
+        // A finished job stays recorded on purpose: the next attempt has its own BindRetry, so a
+        // late failure report from this one must not start a second chain.
+        if (job != null) return
+        job = CoroutineScope(Dispatchers.IO).launch {
+            delay(1000L)
+            withMain {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    @Synchronized
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
+ * 绑定服务，等待重试期间如果连接成功则不再重试
  */
 fun Context.bindService(componentName: ComponentName, retryCount: Int = 3, bindSuccess: () -> Unit) {
     // Each attempt uses up one count. With the default of 3, failures retry with 2 and then 1, and
@@ -67,20 +102,20 @@
         if (!RaClientApi.INSTANCE.isBoundToService(packageName)) {
             Log.e("Forgone", "尝试绑定服务")
             RaClientApi.INSTANCE.bindRaConnectionService(this, componentName, object : BindStateListener {
+                private val bindRetry = BindRetry()
+
                 override fun onConnectRaServicesFailed() {
                     Log.e("Forgone", "【首次】服务绑定失败，尝试递归绑定服务,剩余尝试次数:$retryCount")
-                    if (retryCount > 0) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            delay(1000L)
-                            withMain {
-                                bindService(componentName, retryCount - 1, bindSuccess)
-                            }
-                        }
+                    bindRetry.schedule {
+                        bindService(componentName, retryCount - 1, bindSuccess)
                     }
                 }
 
                 override fun onConnectedToRaServices() {
                     Log.e("Forgone", "【首次】服务绑定成功")
+                    // The connection may arrive while a retry is still waiting; without this the
+                    // retry would go on and could run bindSuccess a second time.
+                    bindRetry.cancel()
                     bindSuccess()
                 }
 
